The wrapper that replays a screen call picks its target from a bare integer. Callers have to know that 0 means the bookings screen, 1 the food mood screen and anything else Step1Screen. Each of the three branches repeats the same argument casting and flag computation, so a fourth screen or a change to the flag handling has to be made three times. Callers should be able to name the targets instead of hard-coding numbers, and the shared replay steps should exist only once. Every existing mode value must still reach exactly the screen it reaches today.

Today `invoke` switches on `mode` and has three nearly identical branches. Each one casts `obj` to `Composer`, calls `intValue()` on `obj2` and throws the result away, copies `content` and `fallbackContent` into locals, and computes `ComposeRuntime.updateChangedFlags(this.changedFlags | 1)`. Only then does it call its own target: `GuestBookingScreenKt.renderBookingsScreen` for 0, `FoodMoodScreen.showScreen` for 1, and `Step1ScreenKt.Step1Screen` in `default`. The branches differ only in the one call. The numbers 0 and 1 are meaningful only because of the class comment. The food mood screen builds its wrapper with a literal `1` as the last constructor argument, and the bookings and Step1 call sites probably pass bare literals the same way.

There are two weaknesses here. The mode numbers are a contract between this class and every call site, documented only in the class comment, with nothing the compiler can check. The triplicated preamble is also fragile. If one branch ever drifted, for example by dropping the `| 1` or passing the functions in the other order, it would fail quietly for one screen only. A fourth target would mean another full copy.

I want to give the modes names in the class itself: `MODE_BOOKINGS = 0`, `MODE_FOOD_MOOD = 1` and `MODE_STEP1 = 2`. They are `public static final int` constants initialised with literals, so they are compile-time constants that can serve as `case` labels and that call sites can use in place of bare numbers. I keep `mode` as an `int` and do not introduce an enum. The constructor signature `(Function0, Function0, int, int)` is what callers use, and the literal `1` passed today must keep compiling and keep meaning the food mood screen. The constants are plain aliases for the existing values, so nothing changes for existing callers. I also considered rejecting unknown modes in the constructor. I am not doing that, because the documented behaviour is that every other value, negative ones included, goes to Step1Screen, and some caller may rely on it. `MODE_STEP1` is only the canonical value for that fall-through case. The `default` branch stays and keeps its comment, reworded to refer to the constants.

Then `invoke` becomes one preamble and a thin dispatch. It casts the composer, makes the discarded `intValue()` call and computes `changedInstance` once. The switch then only calls the chosen screen with `this.content`, `this.fallbackContent`, the composer and the flags, and ends each case with `break`. A single `return Unit.INSTANCE` follows the switch. The order of side effects is unchanged. The cast of `obj` still comes before the `Number` cast of `obj2`, and both still come before `updateChangedFlags`. A wrong argument type therefore still fails with the same `ClassCastException` at the same point, before any screen runs. The locals `function0` through `function06` go away because the fields are final and read directly.

Two examples. With `mode` 1 and `changedFlags` 6, the current code reaches `FoodMoodScreen.showScreen(content, fallbackContent, composer, updateChangedFlags(7))`. The new code takes the `MODE_FOOD_MOOD` case, computes the same `updateChangedFlags(7)` in the shared preamble and makes the same call. With `mode` -3 and `changedFlags` 0, the current code ends in `default` and calls `Step1Screen` with `updateChangedFlags(1)`. The new code does the same, because -3 matches neither constant. Mode 2 goes to `Step1Screen` as before, now with a name.

The class comment says the mode picks the target by number, so I update it to name the constants alongside their values and to say that `MODE_STEP1` is the canonical value for the fall-through. I also give the `mode` field a short doc comment pointing at the constants, since that field is where a reader will look first. Every existing statement in the comments stays true. Both functions are still passed in the same order to every target, and the flags are still ORed with 1 before `updateChangedFlags`.

A test should check that each constant, and at least one out-of-range value such as -1 or 7, dispatches to the expected screen. It should also check that the screen receives `content` first and `fallbackContent` second, and that a non-`Composer` first argument throws before any screen is invoked. It should also pin the numeric values 0, 1 and 2 of the constants, so that nobody renumbers them and silently breaks call sites that still pass literals.

@@ -1,7 +1,8 @@
 /*
  * Wraps a call to one of three screen functions as a two-argument function taking a Composer and
- * an int, so the call can be replayed with the captured arguments. The mode picks the target: 0
- * renders the bookings screen, 1 the FoodMoodScreen and any other value Step1Screen. Each target
+ * an int, so the call can be replayed with the captured arguments. The mode picks the target:
+ * MODE_BOOKINGS (0) renders the bookings screen, MODE_FOOD_MOOD (1) the FoodMoodScreen and any
+ * other value, canonically MODE_STEP1 (2), renders Step1Screen. Each target
  * is given both captured Function0 values in the same order.
  */
 package app.booking.screen;
@@ -16,12 +17,22 @@
 import kotlin.Unit;
 
 public final class ComposeContentLambda extends Lambda implements Function2 {
+    /** Mode that replays the call into the bookings screen. */
+    public static final int MODE_BOOKINGS = 0;
+
+    /** Mode that replays the call into the FoodMoodScreen. */
+    public static final int MODE_FOOD_MOOD = 1;
+
+    /** Canonical mode for Step1Screen; any value other than the two above behaves the same. */
+    public static final int MODE_STEP1 = 2;
+
     /**
      * Flags captured from the original call; each invocation ORs in 1 and passes the result of
      * updateChangedFlags to the target.
      */
     public final int changedFlags;
     public final Function0 content;
+    /** One of MODE_BOOKINGS, MODE_FOOD_MOOD or MODE_STEP1; other values act like MODE_STEP1. */
     public final int mode;
     public final Function0 fallbackContent;
 
@@ -35,32 +46,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        int changedInstance = ComposeRuntime.updateChangedFlags(this.changedFlags | 1);
         switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                Function0 function0 = this.content;
-                Function0 function02 = this.fallbackContent;
-                int changedInstance = ComposeRuntime.updateChangedFlags(this.changedFlags | 1);
-                GuestBookingScreenKt.renderBookingsScreen(function0, function02, composer, changedInstance);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                Function0 function03 = this.content;
-                Function0 function04 = this.fallbackContent;
-                int changedInstance2 = ComposeRuntime.updateChangedFlags(this.changedFlags | 1);
-                FoodMoodScreen.showScreen(function03, function04, composer2, changedInstance2);
-                return Unit.INSTANCE;
-            // Any mode other than 0 or 1, including negative values, falls through to Step1Screen.
+            case MODE_BOOKINGS:
+                GuestBookingScreenKt.renderBookingsScreen(this.content, this.fallbackContent, composer, changedInstance);
+                break;
+            case MODE_FOOD_MOOD:
+                FoodMoodScreen.showScreen(this.content, this.fallbackContent, composer, changedInstance);
+                break;
+            // Any mode other than MODE_BOOKINGS or MODE_FOOD_MOOD, including negative values, falls through to Step1Screen.
             default:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                Function0 function05 = this.content;
-                Function0 function06 = this.fallbackContent;
-                int changedInstance3 = ComposeRuntime.updateChangedFlags(this.changedFlags | 1);
-                Step1ScreenKt.Step1Screen(function05, function06, composer3, changedInstance3);
-                return Unit.INSTANCE;
+                Step1ScreenKt.Step1Screen(this.content, this.fallbackContent, composer, changedInstance);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
